Retrying after a failed place lookup does the wrong thing. When a user picks a search suggestion and looking up its position fails, the message reaches the screen through the same error stream as station load errors. Retry, however, only ever repeats the station load, so the map never goes to the chosen place and the user has to search again. Retry should repeat whichever request reported its error last: the place lookup for the same place, or the station load. When no place lookup has failed, retry should behave exactly as it does today.

Two different requests report into errorMediator. The station load started in onCameraPositionChanged adds its networkErrors as a source and forwards each value, and onSuggestionClicked does the same for the place lookup, unwrapping an event first. Once a message has gone through, nothing records which of the two it came from. An observer of the resulting stream sees only a string.

retryLast does not know about that second producer. It takes storesLoadResult, reads its retry and posts it on the handler. The place lookup result is kept in oldLatLng, but the only use made of it is attaching and detaching its sources. The fragment calls retryLast and has no other retry call on this view model, so the choice of what to repeat has to be made here.

A concrete case shows the effect. Stations have loaded for the current area, the user picks a suggestion with the place id "abc", and the lookup fails with "No connection". Today that text is posted to errorMediator, and a retry then posts the retry of the station load, if it has one. searchRepository.loadLocation has been called once, with "abc", and is not called again. The stations may refresh, but the map stays where it was. With the change, the failure stores "abc" in failedPlaceId, the retry calls loadLocation with "abc" a second time, and no station retry is posted.

The state I need is small. The question is whether the newest message came from a place lookup and, if so, which one. A nullable failedPlaceId answers both. I considered a sealed type with one case per request, but the station case and the nothing-failed case would lead to the same action, namely today's station retry, so the extra case would carry no information. Keeping null as the meaning for everything else also makes it easy to see that the old behaviour is the default.

I also considered reading a retry from oldLatLng, mirroring how storesLoadResult is used. The lookup result is a SimpleLoadResult, a different type from the LoadResult of the stations, and the present lines use only data and networkErrors on it. It probably has no retry, and I would rather not depend on one. Starting the lookup again from the place id uses a call that is already made here, and it goes through the same replacement of old sources that a fresh pick goes through.

Another option would be to let retry repeat both requests whenever both have failed. I reject that because of one sequence: the lookup for "abc" fails, the user gives up and drags the map elsewhere, and the station load there fails with "Timeout". The message now concerns stations. Repeating the lookup too could pull the map away from the area the user has just chosen. So the last reported error wins: the station error sets failedPlaceId to null, and retry runs the station retry, which is also what happens today in that sequence.

The station side needs one precaution. Its networkErrors value is forwarded as it arrives, and such a stream may well emit null to clear an old message, though I infer that rather than know it. If a null were treated as a station failure, a new load beginning after a failed lookup would quietly wipe the remembered place. Only a non-null error therefore resets failedPlaceId. The posting itself stays unconditional, so observers still receive every value they receive now, null included.

A station load that succeeds after a failed lookup does not clear the remembered place either. The last message sent is still the one about the place, and the user who answers it expects that place. Clearing on every camera move would bring the present fault back whenever the map happens to settle between the failure and the tap. The price is that a retry some time later can still move the map, but that is what the message on offer promises.

The remembered place has to go when it is no longer relevant. Starting any lookup clears it, so if "abc" failed and the user then picks "xyz", a retry while "xyz" is in flight does not jump back to "abc". It is also cleared when a lookup resolves, which covers a lookup that reports an error and still delivers a position later. A second tap on retry while the repeated lookup is running falls through to the station retry, which is today's behaviour and harmless.

The lookup keeps its one-time reading of the error through contentIfNotHandled. Recording the place id inside that block means that a re-delivered event which has already been handled neither repeats the message nor revives a failure that has been forgotten. The id is recorded before the message is posted, so by the time an observer of the message reacts, retryLast already knows what to do.

I run the repeated lookup directly rather than through the handler. A suggestion click already calls loadLocation inline, and retryLast comes from the fragment just as the click does, so there is no reason to defer it. The station retry keeps going through handler.post, since it is handed over as a ready-made runnable and its present ordering should not shift.

With a second way into the lookup, its body moves out of onSuggestionClicked into a private function that both the click and the retry call. The click handler keeps its name and signature, so the fragment's call with an id still compiles and does what it did. The detaching code for both requests exists twice today, once on replacement and once in onCleared. Giving each a single helper means a repeated lookup and a cleared view model drop exactly the same sources. Two comments need care as well: the one above the three mediators says they forward only station sources, which is untrue of errorMediator, and the one on retryLast describes station retry alone.

One assumption remains to be checked in the search repository: that calling loadLocation twice with the same id really starts a new request. If it handed back the earlier failed result, the event would already be handled and the retry would look like nothing happened. That is unlikely, because picking the same suggestion twice goes through the same call today and would suffer in the same way.

Tests should use fake repositories and keep observers on errorString and navigateLocationEvent, because mediators forward nothing while inactive. The main case fails the lookup for "abc", retries, and expects a second loadLocation with "abc", no station retry, and a recenter event once the second lookup answers. Further cases should cover a station error after the lookup error leading to the station retry, a null station error leaving the place remembered, a new pick replacing a failed one, and a retry with no failed lookup still posting the station retry.

@@ -2,7 +2,8 @@
  * Backs the stations map screen. It reloads filtered stations whenever the camera settles and
  * re-runs that load when filters change, using the last stored camera and bounds. It recenters the
  * map from the user's location, the nearest station or a picked search place. It turns search
- * suggestions into a cursor and routes pay-at-pump presses through a geofence check. Each load
+ * suggestions into a cursor and routes pay-at-pump presses through a geofence check. A retry
+ * repeats whichever of the station load and the place lookup reported an error last. Each load
  * result's LiveData is attached to a mediator and detached before the next one replaces it, or
  * when the ViewModel is cleared.
  */
@@ -72,7 +73,8 @@
     private var storesLoadResult: LoadResult<List<Station>>? = null
 
     /**
-     * Each of these forwards only the sources of the current storesLoadResult.
+     * Each of these forwards the sources of the current storesLoadResult. errorMediator also
+     * carries the errors of the current place lookup.
      */
     private val progressMediator = MediatorLiveData<Boolean>()
     private val errorMediator = MediatorLiveData<String>()
@@ -97,6 +99,11 @@
      */
     private var oldSuggestion: SimpleLoadResult<List<SuggestionItem>>? = null
     private var oldLatLng: SimpleLoadResult<LatLng>? = null
+    /**
+     * Place id of the lookup that reported the newest error, so a retry can repeat it. Null when
+     * the newest error came from a store load, or when that lookup was replaced or answered.
+     */
+    private var failedPlaceId: String? = null
 
     lateinit var stations: LiveData<List<Station>>
     lateinit var errorString: LiveData<String>
@@ -187,15 +194,8 @@
         navigateMediator.removeSource(currentLocation)
         navigateMediator.removeSource(currentStation)
 
-        storesLoadResult?.let { result ->
-            stationsMediator.removeSource(result.data)
-            errorMediator.removeSource(result.networkErrors)
-            progressMediator.removeSource(result.isLoading())
-        }
-        oldLatLng?.let { result ->
-            navigateMediator.removeSource(result.data)
-            errorMediator.removeSource(result.networkErrors)
-        }
+        detachStores()
+        detachPlaceLookup()
     }
 
     /**
@@ -211,11 +211,7 @@
             if (target != null && target.latitude != 0.0 && target.longitude != 0.0) {
                 // Old sources are removed first, so an earlier, slower load cannot overwrite
                 // results for the new area.
-                storesLoadResult?.let { result ->
-                    stationsMediator.removeSource(result.data)
-                    errorMediator.removeSource(result.networkErrors)
-                    progressMediator.removeSource(result.isLoading())
-                }
+                detachStores()
 
                 // The target is passed together with the bounds.
                 storesLoadResult = stationRepository.getFilteredStores(cameraPosition.target, bounds)
@@ -225,8 +221,13 @@
                         stationsMediator.postValue(it)
                     }
 
-                    errorMediator.addSource(result.networkErrors) {
-                        errorMediator.postValue(it)
+                    errorMediator.addSource(result.networkErrors) { error ->
+                        // A null value reports no failure, so it must not make a retry forget a
+                        // failed place lookup.
+                        if (error != null) {
+                            failedPlaceId = null
+                        }
+                        errorMediator.postValue(error)
                     }
 
                     progressMediator.addSource(result.isLoading()) {
@@ -238,12 +239,33 @@
     }
 
     /**
+     * Repeats the request whose error was reported last. A failed place lookup is started again
+     * for the same place; in every other case the store load is retried.
+     */
+    fun retryLast() {
+        val placeId = failedPlaceId
+        if (placeId != null) {
+            startPlaceLookup(placeId)
+        } else {
+            retryStores()
+        }
+    }
+
+    /**
      * Does nothing before the first load or when the result has no retry. Otherwise the retry
      * runnable is queued on the handler's thread rather than run inline.
      */
-    fun retryLast() {
+    private fun retryStores() {
         storesLoadResult?.retry?.let {
             handler.post(it)
+        }
+    }
+
+    private fun detachStores() {
+        storesLoadResult?.let { result ->
+            stationsMediator.removeSource(result.data)
+            errorMediator.removeSource(result.networkErrors)
+            progressMediator.removeSource(result.isLoading())
         }
     }
 
@@ -280,34 +302,52 @@
         }
     }
 
+    fun onSuggestionClicked(placeId: String) {
+        startPlaceLookup(placeId)
+    }
+
     /**
      * Replaces any earlier place lookup, so a late answer for a previously clicked suggestion
-     * cannot move the map.
-     */
-    fun onSuggestionClicked(placeId: String) {
-        oldLatLng?.let {
-            navigateMediator.removeSource(it.data)
-            errorMediator.removeSource(it.networkErrors)
-        }
+     * cannot move the map. An earlier failed lookup is forgotten too, so a retry cannot return
+     * to a place the user has moved on from.
+     */
+    private fun startPlaceLookup(placeId: String) {
+        detachPlaceLookup()
+        failedPlaceId = null
 
         oldLatLng = searchRepository.loadLocation(placeId)
         oldLatLng?.let {
-            // The resolved LatLng goes out as a one-shot recenter event, like location-driven
-            // navigation.
             navigateMediator.addSource(it.data) { latLng ->
-                val location = Location("").also { location ->
-                    location.latitude = latLng.latitude
-                    location.longitude = latLng.longitude
-                }
-                navigateMediator.postValue(Event(location))
+                onPlaceResolved(latLng)
             }
             // An error is forwarded only the first time its content is read, so re-delivery does
-            // not repeat the message.
+            // not repeat the message or mark the lookup as failed again.
             errorMediator.addSource(it.networkErrors) { error ->
                 error.contentIfNotHandled?.let { errorString ->
+                    // Set before posting, so whoever reacts to the message can already retry.
+                    failedPlaceId = placeId
                     errorMediator.postValue(errorString)
                 }
             }
+        }
+    }
+
+    /**
+     * The resolved LatLng goes out as a one-shot recenter event, like location-driven navigation.
+     */
+    private fun onPlaceResolved(latLng: LatLng) {
+        failedPlaceId = null
+        val location = Location("").also { location ->
+            location.latitude = latLng.latitude
+            location.longitude = latLng.longitude
+        }
+        navigateMediator.postValue(Event(location))
+    }
+
+    private fun detachPlaceLookup() {
+        oldLatLng?.let { result ->
+            navigateMediator.removeSource(result.data)
+            errorMediator.removeSource(result.networkErrors)
         }
     }
 
